The saved payment methods list is capped in height, but it gives no help once it overflows. It always opens at the first row, so a selected method further down is out of sight, and nothing marks that rows continue past an edge. Someone with many saved methods can think the selection is lost or the list is complete. Open the list with the selected method in view, and soften whichever edge hides more rows. Later selections, deletions and rotation must not make the list jump back, and a list that fits should look as it does today.

The list is a LazyColumn with a maximum height of 400 dp, so that it scrolls inside the sheet. That cap is sensible and I want to keep it. What is missing is everything that follows from it: the LazyColumn is given no state of its own, so it starts at the first row whatever is selected, and its content is simply cut at the top and bottom edges.

Both gaps matter on a screen whose purpose is to show which method is selected. If the selected row sits below the cut, the screen opens on rows that all look unselected. And if the cut happens to fall in the gap between two rows, nothing suggests that there is anything further down.

A worked case makes it concrete. Assume rows 64 dp tall with 8 dp between them, ten methods, and the one at index 7 selected. The content is 712 dp tall and the row at index 7 starts at 504 dp. Today the viewport covers 0 to 400 dp, so that row is entirely hidden and there is no hint of it. With the new behaviour the list asks to start at 480 dp, which is the row's top less a 24 dp margin, and is held at the furthest possible offset of 312 dp. The selected row then appears 192 dp from the top, the top edge fades, and the bottom edge does not, because the end has been reached.

For the opening position, the obvious candidate is to pass an initial index to rememberLazyListState. I decide against it because that value is only used when the state is first created. The methods come from collected view model state, which may well be empty on the first composition and filled afterwards; in that case the initial index would be computed from an empty list and never looked at again. An effect keyed on whether the list has any items handles both orders: it runs straight away when the methods are there, and runs again when they arrive.

The effect must act only once, since this is about how the screen opens and not about following the selection. Tapping a row already puts that row under the finger, so scrolling then would be irritating. I keep a saved flag that is set before the scroll begins. Changing the selection does not change the effect's key, and neither does deleting a method while others remain. If the list empties and fills again, the effect restarts but the flag stops it.

The flag goes in rememberSaveable, as edit mode already does, because the list state is saved across configuration changes too. After a rotation the list should come back where the user left it, not return to the selected row. The one compromise is a restored process whose methods load late: the saved flag then prevents a second reveal and the list probably starts at the top. That is no worse than today, and I prefer it to a jump after rotation.

The selected index comes from indexOf on the methods with the selected method as its argument. With no selection it gives -1, and the helper then leaves the list at the top. It relies on the selected method being equal to its entry in the list, which is probably the case, as both come from the same state object, but it is worth checking against the model type. If they ever differed, the result would be today's opening position and not a failure.

The scroll leaves a margin equal to the fade height above the target row. Without it the selected row would sit flush with the top and the top fade would wash over it, which defeats the point. With the margin, the fade falls on the end of the preceding row and the gap. For the first row the negative offset has nothing to reveal and the list just stays at its start.

For the edges I considered painting a gradient in the sheet's background colour over the list. That ties the list to whatever surface lies behind it, and I would have to guess the right theme colour. Masking the list's own alpha avoids that: a gradient from transparent to opaque, drawn with BlendMode.DstIn after the content, lets any background show through. The colour black in the gradient is only a carrier for alpha and never appears on screen.

That blend mode needs the list rendered into an offscreen layer, otherwise it would erase what is behind the list as well. An offscreen layer also clips to its bounds, which could trim a row's shadow if it has one. So I ask for it only when the list can scroll in some direction, and leave the strategy at Auto otherwise. Three rows of the same assumed size take 208 dp, so they cannot scroll: no fade is drawn, no layer is forced, and the requested scroll has nowhere to go.

The scrollability checks are read inside the layer and draw blocks, not in the composable body. Reaching an end therefore only updates the layer and redraws, and the composable is not recomposed for it. When deletions shrink the list until it fits, both checks turn false and the fades disappear with no further code. The row content item stays remembered on the methods, theme and view model, so it is not rebuilt by any of this.

A Compose test should pin the opening: with ten methods and a late one selected, that row is displayed, both when the methods are present from the start and when they arrive after an empty state. It should also check that with no selection the first row is displayed, that selecting another row after a manual scroll leaves the position alone, and that state restoration does so too. The fades suit a screenshot check at the top, in the middle and at the end, plus one for a short list that must have none.

@@ -3,7 +3,8 @@
  * standard app bar. VaultManageContent collects the view model's state, keeps its own edit-mode
  * flag, and combines the selected method and that flag into a derived VaultedManageUiState.
  * VaultedManageContentItem reads that state while drawing each row of a height-capped LazyColumn
- * keyed by method id.
+ * keyed by method id. The list opens with the selected method in view and fades out at each edge
+ * that hides more rows.
  */
 package io.primer.checkout.internal.presentation.screens.vault.manage
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +27,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -64,6 +75,10 @@
         derivedStateOf { VaultedManageUiState(vaultState.value.selectedPaymentMethod, isEditMode) }
     }
     val methods = vaultState.value.methods
+    val listState = rememberRevealingListState(
+        itemCount = methods.size,
+        selectedIndex = methods.indexOf(vaultState.value.selectedPaymentMethod),
+    )
     // Rebuilt only when the list, theme or view model change. Selection and edit mode reach rows
     // through uiState, so toggling them doesn't rebuild it.
     val contentItem = remember(methods, theme, vaultViewModel) {
@@ -91,9 +106,11 @@
 
         // Bounded, so the list scrolls inside the sheet instead of asking for unlimited height.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(max = MAX_LIST_HEIGHT.dp),
+                .heightIn(max = MAX_LIST_HEIGHT.dp)
+                .fadingEdges(listState),
             verticalArrangement = Arrangement.spacedBy(theme.spacingTokens.small),
         ) {
             // Keying by id lets rows keep their state when a method above them is deleted.
@@ -108,6 +125,69 @@
 }
 
 /**
+ * List state that scrolls to [selectedIndex] once, as soon as there are items. Later selections,
+ * deletions and configuration changes leave the position alone. A negative index means that
+ * nothing is selected, and the list stays at the top.
+ */
+@Composable
+private fun rememberRevealingListState(itemCount: Int, selectedIndex: Int): LazyListState {
+    val listState = rememberLazyListState()
+    val fadeHeightPx = with(LocalDensity.current) { EDGE_FADE_HEIGHT.dp.roundToPx() }
+    var isRevealed by rememberSaveable { mutableStateOf(false) }
+    // The methods may arrive after the first composition, so wait for a non-empty list.
+    LaunchedEffect(itemCount > 0) {
+        if (itemCount > 0 && !isRevealed) {
+            isRevealed = true
+            if (selectedIndex >= 0) {
+                // The negative offset keeps the row clear of the fade at the top edge.
+                listState.scrollToItem(selectedIndex, -fadeHeightPx)
+            }
+        }
+    }
+    return listState
+}
+
+/**
+ * Fades the content out at each edge that [listState] can still scroll past. It masks alpha, so it
+ * works on any background; black only stands for "opaque" here.
+ */
+private fun Modifier.fadingEdges(listState: LazyListState): Modifier = this
+    .graphicsLayer {
+        // DstIn needs its own layer, or it would erase what is behind the list too.
+        val overflows = listState.canScrollBackward || listState.canScrollForward
+        compositingStrategy = if (overflows) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val fadeHeight = EDGE_FADE_HEIGHT.dp.toPx()
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fadeHeight,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (listState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/**
+ * Height of the fade at an edge of the list, in dp.
+ */
+private const val EDGE_FADE_HEIGHT = 24
+
+/**
  * heightIn reads this value as dp.
  */
 private const val MAX_LIST_HEIGHT = 400
